Every slide-in on the screen takes a fixed 250 ms. The value is written out separately in both the from-right and the from-left animation, so there is no way to make transitions quicker or slower. That would help on slow devices, for users who want less motion, or to make them instant. The screen should let its owner choose the slide duration in milliseconds, keep 250 ms as the default, and report the current value. A changed duration should apply to the next slide without disturbing one already running. A negative duration should be refused.

Today the screen builds its two slide animations lazily. `getAnimFromRight` and `getAnimFromLeft` each create a `TranslateAnimation` once and call `setDuration(250)` on it. The comment says the right-hand slide takes 250 ms. Because each animation object is cached and shared by all children, the duration is fixed twice over: it is a literal, and the object that carries it lives for the life of the screen. Nothing outside the class can reach either animation, so the owning view manager cannot influence how long a transition takes. It can only turn transitions on with `enableTransitionOnce` or `setEnableTransition`.

I want one place that holds the duration. Both animations should read it, and there should be a public way to set and query it. I'll add a `DEFAULT_TRANSITION_DURATION` constant of 250 and a `transitionDuration` field initialised from it, placed next to the other state fields. Both getters then pass `transitionDuration` to `setDuration` instead of the literal. I'll reword the right-hand comment so it no longer promises exactly 250 ms but names the configured duration and its default.

The setter needs care because of the caching. One option is to call `setDuration` on the cached animations directly. The problem is that the same object may be running on a child at that moment. Changing the duration of a running `Animation` changes how its elapsed time maps to progress, so the child could jump forward or stall partway through the slide.

The other option is to drop the cached `animFromRight` and `animFromLeft`. The next call to the getter then builds a fresh animation with the new duration. A child already sliding keeps its old animation object, and that object still has this screen as its listener. Its `onAnimationEnd` still arrives and clears `animationStatus` as before. I prefer dropping the cache. It keeps a running slide intact and reuses the existing lazy-creation path instead of adding a second way to configure the animations.

Validation matters. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Without a guard, a bad value would be stored silently and only fail later, inside `onLayout`, during a layout pass. That is the worst place to discover it, because the failing call is far from where the mistake was made. So the setter rejects a negative duration up front with the same exception type and a message that includes the value. Zero stays allowed. It gives an effectively instant transition: the animation still starts and ends, so `animationStatus` is raised in `addView` and cleared by `onAnimationEnd` just as for a longer slide.

Two worked examples. Under the present code, the manager enables a transition once, adds a view, and the child slides in over 250 ms whatever anyone wants. Under the new code, with no setter call, `transitionDuration` is 250 and the slide takes 250 ms, so current callers see no difference. After `setTransitionDuration(400)`, the cached animations are cleared. The next layout pass with transitions on creates a new animation whose duration is 400, and a following `getTransitionDuration()` returns 400. Calling `setTransitionDuration(-1)` throws and leaves both the stored duration and the cached animations as they were.

Nothing else in the class has to change. `transition` still only picks left or right and starts the animation from the getter. The flags are still cleared at the end of `onLayout`, so each enable call still lasts a single layout pass. The view manager creates the screen and calls `enableTransitionOnce` and `enableAnimFromLeftOnce`, and those calls keep working unchanged. It can later use the new setter, for example from a user preference. I'm not making the setter `synchronized`. Layout, animation creation and this setter all run on the UI thread, and the existing synchronized methods guard the view tables and the status flag, not the animations.

A test should pin down several things:
- the default duration is 250 ms;
- after setting 400, a newly started slide, from the right or the left, carries a duration of 400;
- an animation object obtained before the change keeps its old duration, so a running slide is unaffected;
- a negative value throws and changes nothing;
- zero is accepted, and `getAnimationStatus` still goes back to false once the zero-length animation ends.

@@ -44,6 +44,12 @@
     private boolean isAnimFromLeft = false;
     private View popup = null;
 
+    /**
+     * Length of a slide in milliseconds; both directions use it when their animation is created.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 250;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     public AppScreen(Context context, ViewManager manager)
     {
         super(context);
@@ -94,11 +100,12 @@
     {
         if (animFromRight == null)
         {
-            // Starts one of its own widths to the right of its final place and slides there in 250
-            // ms; one animation object is created and shared by all children.
+            // Starts one of its own widths to the right of its final place and slides there in
+            // transitionDuration ms (250 unless changed); one animation object is created and
+            // shared by all children until the duration is changed.
             animFromRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animFromRight.setDuration(250);
+            animFromRight.setDuration(transitionDuration);
             animFromRight.setAnimationListener(this);
         }
         return animFromRight;
@@ -110,7 +117,7 @@
         {
             animFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animFromLeft.setDuration(250);
+            animFromLeft.setDuration(transitionDuration);
             animFromLeft.setAnimationListener(this);
         }
         return animFromLeft;
@@ -276,6 +283,25 @@
         this.isTransitionEnabled = enable;
     }
 
+    /**
+     * Sets how long a slide lasts, in milliseconds; zero makes transitions instant. The cached
+     * animations are dropped so the next slide is built with the new duration, while a slide that
+     * is already running keeps its own.
+     */
+    public void setTransitionDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("transition duration must not be negative: " + durationMillis);
+        transitionDuration = durationMillis;
+        animFromRight = null;
+        animFromLeft = null;
+    }
+
+    public long getTransitionDuration()
+    {
+        return transitionDuration;
+    }
+
     public void setPopup( View v )
     {
         popup = v;
